While a transition runs, the transition view reports minimum and preferred sizes that ignore the child being replaced. Going from a large child to a small one, or to nothing at all, makes the reported size drop at once, although the old child is still being drawn, so a parent that lays out by those sizes can jump before the animation has played.

Add an opt-in setting that makes the view's reported sizes also cover the outgoing child until it is removed, with the parent informed at that moment. Views that do not opt in must behave exactly as today.

The view swaps two children with an animation, but its measurements know about only one of them. In getMinWidth the child taken into account comes from getPreviousChild, and the class comment says what that amounts to: sizing and measurement follow only the last child when it is not activeChild. The comment inside getMinWidth says the other measurement methods follow the same rule. So the child on its way out, activeChild, contributes nothing, even though updateHover leaves it in place until the enter duration has passed.

Take a host that reports 0 for its minimum width, which is what ComponentC does, an outgoing child that needs 300 and an incoming child that needs 120. Under the present lines getMinWidth starts from 0, compares with 120 and returns 120 from the moment the incoming child is the last one. The outgoing child's 300 is never consulted. If the only child left is activeChild itself, getPreviousChild gives nothing and the answer is the host's 0. StateMenu does call switchTo with null on one of its layouts, so an outgoing child with no successor is an ordinary situation.

The result is a view that claims to be small while it is still showing something large. A parent that sizes it by the preferred or minimum values probably shrinks it at the start of the animation, not at the end, and the outgoing child then plays its exit over a layout that has already closed up around it. The opposite direction is fine: going from 120 to 300, the larger incoming child already decides the result.

I want this as a setting that is off by default. Several screens build on this view, and some of them may rely on the space being released immediately, so changing the rule for everyone would alter their layouts without their asking. A public boolean field suits the class, since activeChild beside it is a public field too. I call it measureActiveChild, because activeChild is the name this code uses for the child being replaced.

With the setting on, each measurement method first does what it does now and then raises its result to activeChild's value if that is larger. The example gives 300 while both children are present: 0, then 120 from the incoming child, then 300 from the outgoing one. Once activeChild is gone, it gives 120 again. With no incoming child the sequence is 300 and then 0. With the setting off, the extra step is skipped and the numbers are 120 and 0, as today.

One alternative is to have getPreviousChild return something different during a transition, but that method answers which child is last and not active. CenteredLayout uses it, so bending it to serve measurement would leak into other behaviour. Another is to remember the size from before the switch and hold it. That needs a stored value for each measurement, and two of the measurements depend on a reference argument, so a remembered number could be wrong for the next call. Asking the live child with the same argument is simpler and stays correct if the child's own content changes midway.

The condition for counting activeChild is the same in all four methods, so it belongs in one private method, isActiveMeasured. It requires the setting, a non-null activeChild, and a visibility other than INVISIBLE_GONE. The last part mirrors how the last child is treated: a child that is gone takes no space, and it should not begin to take some just because it is being replaced. I do not test the transition clock there, since activeChild is by its own description the child being replaced during a transition, and updateHover nulls it when its time is up.

The end of the outgoing child's life needs care. In updateHover the child is passed to removeChild2 first and the field is set to null afterwards. Removal probably informs the parent by itself, but if the parent measures right then, isActiveMeasured still sees the old child and reports 300 again. The parent could then keep the large size with nothing left to prompt another look. So, when the setting is on, I call notifyParent after the field is null. With the setting off that call is not made, so existing views see no additional notification.

The timing follows the removal, not the end of the whole transition. Suppose the enter duration is 200 and the exit duration is 300. The outgoing child is removed on the first updateHover at or after 200, and from then on the reported size is that of the incoming child alone, although its own animation still has time to run. That is the right point, because from there nothing of the old child is left to make room for.

There is a consequence for the incoming child that I accept. If the parent honours the larger size, the incoming child is probably laid out in that larger space during the animation and settles into its own size when the old child goes. That is inherent in holding the space, and it is one more reason to leave the choice to each screen. I leave the assignment of bounds as it is, so the setting affects only what the view reports.

Two comments would become untrue and have to be corrected. The class comment says measurement follows only the last child, and the comment in getMinWidth describes the result as the larger of the host value and the last child's value. Both should mention the setting, and the second should keep saying that the other three methods share the rule.

A test should use children with fixed sizes and a controllable clock. With the setting off, a switch from 300 to 120 must report 120 at once. With it on, all four measurements must report the larger value until updateHover removes the old child, then the smaller one, and the parent must be notified after activeChild is null. Further cases worth pinning down are a switch to nothing, an outgoing child that is INVISIBLE_GONE and so must not count, and a larger incoming child, where both settings agree.

@@ -4,7 +4,8 @@
  * runs, paintBackground draws activeChild through enterAnimator and the last child through
  * exitAnimator, while paint and hitTest do nothing. updateHover removes activeChild and ends the
  * transition once both durations have passed, then tells the listener. Sizing and measurement
- * follow only the last child when it is not activeChild.
+ * follow only the last child when it is not activeChild; with measureActiveChild set, measurement
+ * (but not sizing) also covers activeChild until it is removed.
  */
 package app.layout2;
 
@@ -58,6 +59,13 @@
      */
     public ContainerWidget activeChild;
 
+    /**
+     * When true, the minimum and preferred sizes also cover activeChild, so the space of the child
+     * being replaced is held until updateHover removes it and notifies the parent. False by
+     * default: the reported size then follows the last child as soon as a transition starts.
+     */
+    public boolean measureActiveChild;
+
     public TransitionView()
     {
         this(new ComponentC((StyleParser) UiProvider.Holder.instance));
@@ -129,7 +137,9 @@
     public final int getMinWidth(int refHeight)
     {
         // The result is the larger of the host value and that same last child's value, skipping
-        // the child when it is INVISIBLE_GONE; the other measurement methods follow the same rule.
+        // the child when it is INVISIBLE_GONE. With measureActiveChild set, activeChild's value
+        // is taken into account in the same way. The other measurement methods follow the same
+        // rule.
         ContainerWidget child = this.getPreviousChild();
         int minWidth = ((Branchset) this.host).getMinWidth(refHeight);
         if (child != null && child.getVisibility() != VisibilityState.INVISIBLE_GONE)
@@ -140,6 +150,14 @@
                 minWidth = childMinWidth;
             }
         }
+        if (this.isActiveMeasured())
+        {
+            int activeMinWidth = this.activeChild.getMinWidth(refHeight);
+            if (minWidth < activeMinWidth)
+            {
+                minWidth = activeMinWidth;
+            }
+        }
         return minWidth;
     }
 
@@ -156,6 +174,14 @@
                 preferredWidth = childPreferredWidth;
             }
         }
+        if (this.isActiveMeasured())
+        {
+            int activePreferredWidth = this.activeChild.getPreferredWidth();
+            if (preferredWidth < activePreferredWidth)
+            {
+                preferredWidth = activePreferredWidth;
+            }
+        }
         return preferredWidth;
     }
 
@@ -172,6 +198,14 @@
                 preferredHeight = childPreferredHeight;
             }
         }
+        if (this.isActiveMeasured())
+        {
+            int activePreferredHeight = this.activeChild.getPreferredHeight();
+            if (preferredHeight < activePreferredHeight)
+            {
+                preferredHeight = activePreferredHeight;
+            }
+        }
         return preferredHeight;
     }
 
@@ -188,7 +222,22 @@
                 minHeight = childMinHeight;
             }
         }
+        if (this.isActiveMeasured())
+        {
+            int activeMinHeight = this.activeChild.getMinHeight(refWidth);
+            if (minHeight < activeMinHeight)
+            {
+                minHeight = activeMinHeight;
+            }
+        }
         return minHeight;
+    }
+
+    private boolean isActiveMeasured()
+    {
+        // Like the last child, activeChild takes no space when it is INVISIBLE_GONE.
+        return this.measureActiveChild && this.activeChild != null
+            && this.activeChild.getVisibility() != VisibilityState.INVISIBLE_GONE;
     }
 
     @Override
@@ -365,6 +414,12 @@
                 {
                     removeChild2(activeChild);
                     activeChild = null;
+                    if (this.measureActiveChild)
+                    {
+                        // Only now that activeChild is null do the measurements leave it out, so
+                        // the parent is told after the removal.
+                        this.notifyParent();
+                    }
                 }
             }
             if (time >= enterLength && time >= exitLength)
